A cube panorama only reports an image load error when the down face fails. If any other face fails, the cube never finishes initializing and no error reaches the player. Any failed face should be reported, once per panorama, while a failed preview stays silent.

Today `onLoadingError` compares the failed URI only with `downurl` and calls `notifyPanoPlayOnError` with `PANO_IMAGE_LOAD_ERROR` only in that case. In the completion path, `loaded` counts the six faces and `initialize` runs only when it reaches 6. So a failure of the front, back, left, right or up face leaves the counter stuck at 5. The model is never initialized and the player is never told why. The comment on that handler also ties the error to the down face being queued last, which is the reason only that one is checked.

I want a failure of any of the six faces to produce the error. The preview is only a placeholder shown before the faces arrive, so its failure should stay quiet as it does now. A small private check that matches the URI against the six face URLs keeps the handler readable. Several faces can fail for one panorama, for example when the whole template points to a missing directory. Without a guard the player would get up to six identical errors, so I keep a flag that marks the error as already reported. `SetPanoData` already resets `loaded` for each new panorama, so it is the natural place to reset this flag too, and I update that comment to match.

Take a template `pano_%s.jpg` where only `pano_f.jpg` fails. Today nothing is reported: `loaded` ends at 5, and the down face still triggers the loaded notice. With the new check the player gets `PANO_IMAGE_LOAD_ERROR` once. If every face fails, today there is exactly one error, from `pano_d.jpg`. With the change there is still exactly one, raised on the first failure seen, which is `pano_f.jpg` in queue order. A failed preview gives no error in either case. An error for a URI from an earlier panorama matches none of the current face URLs, so it is ignored as before.

The loaded notice on the down face stays as it is. Changing when it fires is a separate question. A test should load a cube whose front face fails and assert a single error call. It should also check that a preview failure alone raises none, and that a second `SetPanoData` can report again.

@@ -30,6 +30,7 @@
 	String previewpath;//预览图路径
 
 	int loaded;
+	boolean faceErrorReported;
 	CubeModel model;
 	private static final String TAG = CubePlugin.class.getSimpleName();
 
@@ -60,8 +61,9 @@
 	public void SetPanoData(PanoData data) {
 
 		super.SetPanoData(data);
-		// The face counter restarts for each new panorama.
+		// The face counter and the face error flag restart for each new panorama.
 		loaded = 0;
+		faceErrorReported = false;
 
 		String url = panoramaData.imageData.imageUrl;
 		previewpath = panoramaData.preview.url;
@@ -145,9 +147,20 @@
 
 	@Override
 	public void onLoadingError(String imageUri, View view, FailReason failReason) {
-		// Like the loaded notice, the error follows the down face, the last one queued.
-		if (imageUri.equals(downurl))
+		// Any failed face leaves the cube incomplete, so the first face failure is reported, once
+		// per panorama. The preview is only a placeholder, so its failure is not reported.
+		if (faceErrorReported)
+			return;
+		if (isFaceUrl(imageUri)) {
+			faceErrorReported = true;
 			panoplayer.notifyPanoPlayOnError(PanoPlayer.PanoPlayerErrorCode.PANO_IMAGE_LOAD_ERROR);
+		}
+	}
+
+	private boolean isFaceUrl(String imageUri) {
+		return imageUri.equals(fronturl) || imageUri.equals(backurl)
+				|| imageUri.equals(lefturl) || imageUri.equals(righturl)
+				|| imageUri.equals(upurl) || imageUri.equals(downurl);
 	}
 
 }
